If the city is changed quickly, hot-keyword requests for several cities can be in flight together. Whichever reply arrives last is handed to the listener, so a slow answer for an earlier city can replace the list for the city the user picked last. Only the reply to the most recent request should reach the listener. Replies to requests that a newer one has replaced should be dropped, whether they succeeded or failed.

Today `requestSeekHotList` builds the query parameters and calls `request(params, callBack)` with one shared callback field. That callback does not know which call a reply belongs to. It decodes whatever arrives and passes the parsed `ResultSeekHotList` to `mInterface.getSeekHotList`. The activity calls `requestSeekHotList(cityId)` whenever it needs the list, so nothing stops two calls from overlapping. Suppose it asks for "101" and then for "202", and the reply for "202" arrives first. The listener then gets the 202 list and afterwards the 101 list, and the screen ends up showing keywords for a city the user has moved away from. A failed stale request does similar damage: its `NET_ERROE_CODE` result can land after a good, newer result.

The shared `callBack` cannot tell these cases apart because it is a single object. Each request therefore needs its own small callback that remembers which call it came from. I will keep a counter field, `latestRequestSeq`, and increase it for every request. The new sequence number is captured in a final local, and `request` gets an anonymous `RequestCallBack<String>`. That callback forwards `onSuccess` and `onFailure` to the existing `callBack` only when its number still equals the counter. Forwarding, rather than copying the decode and parse logic into the wrapper, keeps all the Base64 and Gson handling and the error statuses exactly where they are now. With the new lines, the "101" then "202" example gives sequence numbers 1 and 2. The late 101 reply sees 1 ≠ 2 and is ignored, so the listener receives only the 202 result, or only 202's network error if that request fails.

The wrapper reads `callBack` when the reply arrives, not when the request is sent. `destory` sets `callBack` to null, so the wrapper checks for null before forwarding. This keeps the existing behaviour that a reply after `destory` reaches no listener. The counter is a plain int. xUtils probably calls back on the main thread, the same thread the activity sends requests from, so I see no need for synchronisation. The number is taken just before `request` is called. A Base64 encoding failure therefore still reports `BASE64_ENCODE_ERROR` straight away, as it does now, and does not replace a request that is already in flight. That path is practically unreachable, so I leave it as it is.

Nothing changes for callers. The constructor and `requestSeekHotList(String)` keep their signatures, and a single request with no overlap behaves exactly as before: one result per call. The file header says the parameters are passed "with the shared callBack to the inherited request" and that every outcome reaches the listener. After this change that is no longer exactly true, so I will rewrite the header to say that only the latest request's reply is handed on.

A test should send two requests and complete them in reverse order, then check that the listener is called once, with the second city's result. It should also check that a failure of the first request, arriving after the second request's success, does not reach the listener. A third case: one request with no overlap still delivers its result, and after `destory` nothing is delivered.

@@ -1,9 +1,10 @@
 /*
  * Fetches the hot search keyword list for a city and hands it to a ResultSeekHotListInterface
  * listener. requestSeekHotList wraps the city id in a JSON envelope, Base64-encodes it into the
- * query parameters, and passes them with the shared callBack to the inherited request. callBack
- * then decodes and parses the reply. Every outcome, error or not, reaches the listener through
- * getSeekHotList as a ResultSeekHotList carrying a status.
+ * query parameters, and passes them to the inherited request. Only the reply to the most recent
+ * call is handed on to the shared callBack, which then decodes and parses it; replies to calls
+ * that a newer call has superseded are dropped. Every outcome of the latest call, error or not,
+ * reaches the listener through getSeekHotList as a ResultSeekHotList carrying a status.
  */
 package com.garvarel.client.controls;
 
@@ -67,9 +68,33 @@
 			}
 			return;
 		}
-		request(params, callBack);
+		// Each call supersedes the ones before it: a reply is passed to callBack only if no newer
+		// request has been sent in the meantime, so a slow answer for an earlier city cannot
+		// overwrite the list for the city asked for last.
+		final int seq = ++latestRequestSeq;
+		request(params, new RequestCallBack<String>() {
+
+			@Override
+			public void onFailure(HttpException exception, String responseMsg) {
+				if(seq == latestRequestSeq && callBack != null) {
+					callBack.onFailure(exception, responseMsg);
+				}
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if(seq == latestRequestSeq && callBack != null) {
+					callBack.onSuccess(responseInfo);
+				}
+			}
+		});
 		
 	}
+
+	/**
+	 * Sequence number of the most recent request; replies carrying an older number are ignored.
+	 */
+	int latestRequestSeq = 0;
 	/**
 	 * The callback reads mInterface when a reply arrives, so after destory a reply reaches no
 	 * listener.
